The rights-introduction page crashes instead of degrading when it meets content it cannot handle. A short description whose highlight data does not fit its text fails the whole bind. Tapping the invoice-note link can crash the app if nothing on the device can open the link, or if the activity is already finishing. The caller also has no way to tell that nothing was bound when the page is missing.

Bad highlight data should fall back to the plain description. A link that cannot be opened should show a short message. Binding should report whether a page was actually bound.

Today `bindPage` does all of its work inside `if (page != null)` and returns nothing. When the page is missing, the view is left untouched and `businessType` stays 0. The purchase fragment calls `bindPage()` and later passes `presenter.getBusinessType()` into `openPayment`, so a missing page quietly becomes business type 0 downstream. Nothing in the method's contract lets the caller notice that nothing was bound. I won't change what happens for a null page. I will make `bindPage` return `true` when it bound a page and `false` otherwise. Turning `void` into `boolean` keeps the existing bare call compiling, and the caller gets a signal it can use later.

The two short descriptions are built by calling `ViewUtils.getHighlightText(name, highlightList)` directly, once for `shortDesc` and once for `hlShortDesc`. Both values come straight from the server. A highlight helper like that probably sets spans at offsets taken from the highlight list. If the server sends a range that runs past the end of `name`, the span call would most likely throw an index exception. Because that happens inside `bindPage`, the prices, buttons and everything after it never get bound, and the exception propagates into the fragment. One bad highlight range takes down the whole purchase page, even though the plain text alone would be perfectly usable.

I want a failed highlight to degrade to the unhighlighted `name`. If the name itself is empty, the result should be `null`, which is what the view already receives today when the bean is absent. The two blocks are identical apart from which field they read, so I'll move the null check and the fallback into one private helper that takes a `ServerHlShotDescBean`. Both call sites then become one line each. This also removes the duplicated null-check pattern, so the fallback lives in exactly one place and both descriptions are guaranteed to handle failures the same way.

I catch `RuntimeException` around the highlight call rather than something narrower. I don't know exactly what the helper throws for bad data: an index exception, an illegal-argument exception from the span machinery, or a null dereference on a list element. All of these are runtime exceptions raised by malformed input. Checked exceptions can't come out of that call, since it is invoked today without a try block. The fallback builds a `SpannableStringBuilder` from the raw name, so `setShortDescs` still receives the same type it always has.

Here is an example. Take a `shortDesc` whose name is "开通后立享" and whose highlight list marks characters 3 to 12. Assuming the helper sets spans at those offsets, the present code throws, the view shows nothing past the header, and the fragment likely crashes. With the change, `setShortDescs` receives "开通后立享" without any highlight, and the rest of the page binds normally. A well-formed highlight list goes through the same `getHighlightText` call as before and gives exactly the same builder. A null bean still gives `null`.

The second weak spot is the invoice note's `ClickableSpan`. Its `onClick` calls `ImageUtils.openLink(activity, linkText)` unconditionally. The link text is extracted from the note string, so it is probably a URL that `openLink` hands to an intent. On a device without a browser, or with browsing disabled by a profile, starting that intent would likely throw `ActivityNotFoundException`. That exception is raised from a click handler, so it crashes the app rather than just failing the tap. The span also captures `activity` for the lifetime of the text, so a tap that lands while the activity is finishing would try to start something from a dying activity.

I'll move the body of `onClick` into a private method on the presenter. That method returns early when `activity.isFinishing()`, calls `openLink`, and catches `ActivityNotFoundException`. In the catch, it shows a short `Toast` saying the link could not be opened. A toast fits here because the user just tapped something and expects a reaction, and silently doing nothing would look like a broken link. The message is a hard-coded Chinese string, in line with the price labels already written inline in this class. I only catch `ActivityNotFoundException` there. It is the failure I can name for an intent-launching open. Swallowing everything around `openLink` could hide real bugs in that helper.

I considered a guard for a null `activity` as well. But `bindPage` already calls `activity.getString` before the span is ever built, so by the time a click can happen the activity cannot be null. Adding that check would only be noise. I also looked at the way the span start is found, `desc.indexOf(linkText.charAt(0))`, which searches for the first character rather than the whole link. That affects which characters get underlined, not whether the page crashes. It is outside this task, so the span range, its flags and its colour stay exactly as they are.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `ServerHlShotDescBean` stays imported because the new helper takes it as a parameter. `TextUtils` is already imported and is reused for the empty-name check. The class header comment says that a null page leaves the view untouched and the business type at 0. That is still true, but it should also say that `bindPage` returns `false` in that case and describe the two fallbacks. I'll extend that comment, and I'll update the inline comment in `onClick` so it no longer reads as if the link is opened unconditionally.

What stays the same matters as much as what changes. The order of the view calls, the upgrade-driven label, tag and visibility, the invoice note text and its span, and the button and animation calls are all unchanged. A page with valid data binds identically to today, and the only new observable difference for it is the `true` return value. `getBusinessType` behaves as before in every case.

A test should pin down four things. A null page returns `false` and leaves `getBusinessType()` at 0. A valid page returns `true` and sets the business type from `page.business`. A short description whose highlight range exceeds its name produces the plain name instead of throwing, while an empty name with bad highlights produces `null`. Clicking the invoice span while no activity can handle the link shows the toast rather than throwing, and clicking while the activity is finishing does nothing. A regression check that well-formed highlights still come out of `getHighlightText` unchanged would guard against the fallback being taken too eagerly.

@@ -3,11 +3,14 @@
  * sets the shared header and short descriptions. The page's upgrade flag then chooses the price
  * label, the tag image and whether the upgrade description is visible. Next it passes the
  * description list, current price text, invoice note with link span, buttons and animation text. A
- * null page leaves the view untouched and the business type at 0.
+ * null page leaves the view untouched and the business type at 0, and bindPage then returns false.
+ * Highlight data that cannot be applied falls back to the plain description text, and a link that
+ * cannot be opened shows a short message instead of crashing the page.
  */
 package com.mitera.bradelia.module.block.c;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.common.ViewUtils;
@@ -45,7 +49,12 @@
         this.view = view;
     }
 
-    public void bindPage() {
+    /**
+     * 绑定页面数据
+     *
+     * @return true if the page was bound, false if there was no page to bind
+     */
+    public boolean bindPage() {
         if (page != null) {
             businessType = page.business;
             view.setTitle(page.title);//标题
@@ -54,16 +63,9 @@
             }
             view.setUserName(page.userName);
 
-            ServerHlShotDescBean shortDescBean = page.shortDesc;
-            SpannableStringBuilder shortDescBuilder = null;
-            if (shortDescBean != null) {
-                shortDescBuilder = ViewUtils.getHighlightText(shortDescBean.name, shortDescBean.highlightList);
-            }
-            ServerHlShotDescBean hlShortDescBean = page.hlShortDesc;
-            SpannableStringBuilder hlShortDescBuilder = null;
-            if (hlShortDescBean != null) {
-                hlShortDescBuilder = ViewUtils.getHighlightText(hlShortDescBean.name, hlShortDescBean.highlightList);
-            }
+            // Malformed highlight data falls back to the plain text instead of failing the bind.
+            SpannableStringBuilder shortDescBuilder = buildHighlightText(page.shortDesc);
+            SpannableStringBuilder hlShortDescBuilder = buildHighlightText(page.hlShortDesc);
             view.setShortDescs(shortDescBuilder, hlShortDescBuilder);  //短描述
 
             view.setPriceTitle(page.priceTitle);
@@ -104,8 +106,9 @@
                         @Override
                         public void onClick(View widget) {
                             // A tap opens the extracted link text with the activity captured at
-                            // construction.
-                            ImageUtils.openLink(activity, linkText);
+                            // construction; a finishing activity or a missing handler is dealt
+                            // with there instead of crashing.
+                            openInvoiceLink(linkText);
                         }// end onClick
                     }, index, desc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -116,6 +119,38 @@
             view.setButtons(page.buttonList, page.underlineButtonList);
 
             view.setAnimationText(page.animationTitle, page.animationHint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the highlighted description, or the plain text when the highlight data does not fit it.
+     */
+    private SpannableStringBuilder buildHighlightText(ServerHlShotDescBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return ViewUtils.getHighlightText(bean.name, bean.highlightList);
+        } catch (RuntimeException e) {
+            // Highlight ranges from the server that do not match the text would otherwise break
+            // the whole page; show the description without highlights instead.
+            return TextUtils.isEmpty(bean.name) ? null : new SpannableStringBuilder(bean.name);
+        }
+    }
+
+    /**
+     * Opens the invoice link, telling the user when no app can handle it.
+     */
+    private void openInvoiceLink(String linkText) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            ImageUtils.openLink(activity, linkText);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
         }
     }
 }
